The download tests only ever broadcast a completion for the request the item just queued, and only for a single attempt. Two situations the receiver meets in real use are never exercised. One is a completion broadcast for some other download on the device. The other is a second tap after a failed download, which queues a new request. The Word-document case also checks only the MIME type, not the content URI, the dialog or the read flag. The suite should cover both situations and hold the Word case to the same standard as the PDF case.

Today the `download` helper does everything in one go. It taps the item, reads the id the adapter stored in `CourseContentAdapter.downloadReference`, and looks up the matching `DownloadManager.Request` on the shadow. When `ok` is true it writes the fetched bytes to the request's destination. It then sets the status and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id before idling the main looper. Because the tap, the id and the broadcast are welded together, no test can send a completion whose id differs from the one just enqueued. Yet that is the normal case on a device: the broadcast goes out for every download that finishes, not only ours.

The first thing I want is to take that helper apart without changing what the existing tests see. I split it into three steps. One taps the item and returns the enqueued id. One completes a given id: it looks up the request, stores the file when `ok`, sets the status, and then calls the last step. The last sends the broadcast for an id and idles the looper. `download(item, ok)` stays with the same signature and simply chains the first two, so `downloadedPdfOpensAndIsRead` and `failedDownloadIsReportedAndNotRead` run exactly the same sequence of calls as before. The comments about `downloadReference`, the parent directories, the status ordering and the looper move with the code they describe, so none of them becomes false.

I considered adding a flag or an extra id parameter to `download` instead. That would mean every call site passes something it does not care about, and the "other download" case would still need to skip the file write and the status. Separate steps read better and let a test compose only the parts it needs. The broadcast step takes nothing but an id, because that is all the real download service puts in the intent.

With the broadcast step separate, the first new case enqueues "Course handbook" and then broadcasts a completion for `id + 1`. No request exists under that id on the shadow, just as a download started by another app would not be ours. The receiver probably compares the incoming id with the adapter's `downloadReference`, or at least finds nothing to open for an unknown id. Either way, the wanted outcome is clear. No activity is started, so `getNextStartedActivity()` is null. The progress dialog the tap opened is still showing. The stored read flag for "Course handbook" stays 0. Concretely, suppose the tap enqueues id 1. Before, the test had no way to send anything but 1. Now it sends 2, and the item must look exactly as it did right after the tap.

The second new case covers retrying. "Practice sheet" is downloaded with `ok` false, which already yields the failure toast and leaves the read flag at 0. It is then tapped again and downloaded with `ok` true. The adapter overwrites its static `downloadReference` on each enqueue, so I record it after each call. The shadow download manager probably hands out increasing ids, so the two must differ, and I assert that with `assertNotEquals`, which needs a new static import. The viewer's data string must then end with the retried id, not the failed one. For example, if the failed request is 1 and the retry is 2, the viewer should open `content://downloads/all_downloads/2`. The dialog returned by `dialog()` at that point is the one opened by the second tap, and it must no longer be showing. The read flag must now be 1, so an earlier failure does not block the item from being marked read later.

There is one subtlety in that test. `started()` reads the next started activity. The failed attempt starts nothing, as the existing failure test already asserts with `getNextStartedActivity()` returning null. So the first started activity in the retry test should be the viewer for the successful request. If the receiver wrongly opened something on failure, this test would also catch it as a mismatched URI or type.

The Word test currently checks only `getType()`. The PDF test also checks the content URI built from `downloadReference`, that the progress dialog is dismissed, and that the read flag is 1. Nothing about those checks is specific to PDFs. The receiver builds the URI from the id and marks the item read whatever the MIME type is. So I hold "Practice sheet" to the same assertions and keep the started intent in a local so type and data are read from the same intent. The existing wordprocessingml type assertion now reads the type from that local, and its comment stays as it is.

I deliberately do not assert anything about the toast in the ignored-completion case. `toast()` probably reports the latest toast text, and whether it returns null or an empty value when none was shown is a detail of the base class. The started activity, the dialog and the stored flag already pin down "nothing happened" well enough. I also do not write a file for the stray id, since there is no request to take a destination from.

No existing check is dropped or loosened. `downloadedPdfOpensAndIsRead` and the failure test keep every assertion, and the helper they call behaves identically. The new helper methods are private to the test class, so nothing outside this file depends on their names. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

Together, these cases pin down the three behaviours the receiver has to get right beyond the happy path. It ignores completions that are not its own. It follows the newest request after a retry. It treats every document type alike when opening the file and marking the item read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,19 @@
 
     /** Taps the item, then does the download service's part: fetch (through the stand-in), store, report the end. */
     private File download(String item, boolean ok) throws Exception {
+        return finish(enqueue(item), ok);
+    }
+
+    /** Taps the item and returns the id of the request the adapter enqueued for it. */
+    private long enqueue(String item) throws Exception {
         tap(gettingStarted().findViewById(R.id.content_recycleview), item, R.id.content_layout);
         // The adapter keeps the enqueued id in its static downloadReference. That same id finds
         // the request, goes in the broadcast, and ends the viewer URI.
-        long id = CourseContentAdapter.downloadReference;
+        return CourseContentAdapter.downloadReference;
+    }
+
+    /** Stores the fetched file for request id when ok, sets the request's status and reports the end. */
+    private File finish(long id, boolean ok) throws Exception {
         DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         File file = new File(shadowOf(request).getDestination().getPath());
         if (ok) {
@@ -55,11 +65,16 @@
         // The status is set before the broadcast, so it is already in place when the receiver
         // handles the completion.
         shadowOf(request).setStatus(ok ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+        complete(id);
+        return file;
+    }
+
+    /** Broadcasts ACTION_DOWNLOAD_COMPLETE for id, as the download service does whenever any download ends. */
+    private void complete(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Running the main looper delivers the broadcast and any work it posts before the test
         // checks results.
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
     }
 
     @Test
@@ -79,8 +94,13 @@
     @Test
     public void downloadedWordFileOpensWithItsType() throws Exception {
         download("Practice sheet", true);
+        Intent viewer = started();
         // The MIME type follows the file: a Word document opens with the wordprocessingml type.
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", started().getType());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", viewer.getType());
+        // Everything else is as for a PDF: the content URI, the dismissed dialog and the read flag.
+        assertEquals("content://downloads/all_downloads/" + CourseContentAdapter.downloadReference, viewer.getDataString());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, stored("Practice sheet").getRead());
     }
 
     @Test
@@ -93,4 +113,29 @@
         assertTrue(dialog().isShowing());
         assertEquals(0, stored("Practice sheet").getRead());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        // The broadcast goes out for every download on the device. One whose id is not the item's
+        // request opens nothing, leaves the progress dialog up and keeps the read flag at 0.
+        long id = enqueue("Course handbook");
+        complete(id + 1);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(dialog().isShowing());
+        assertEquals(0, stored("Course handbook").getRead());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadOpensTheNewRequest() throws Exception {
+        download("Practice sheet", false);
+        long failed = CourseContentAdapter.downloadReference;
+        download("Practice sheet", true);
+        long retried = CourseContentAdapter.downloadReference;
+        // Tapping again queues a fresh request; the viewer opens that one, not the failed one,
+        // and the earlier failure does not keep the item from being read.
+        assertNotEquals(failed, retried);
+        assertEquals("content://downloads/all_downloads/" + retried, started().getDataString());
+        assertFalse(dialog().isShowing());
+        assertEquals(1, stored("Practice sheet").getRead());
+    }
 }
